The log representation of the task detail object is built through a long run of separate builder statements, two per field: a label append and a value append. Reading it to check which label goes with which value, or to add a field later, means scanning about thirty near-identical lines and pairing them by eye. I want the method to read as one expression in which each label sits beside its value. The output must stay the same character for character, including the text null for unset fields, because logs and anything reading them rely on it.

The toString method of this class builds its result by creating a StringBuilder, then calling builder.append once for each label and once more for each value. The last call appends the closing bracket and the method returns builder.toString(). Each label and its value sit on two separate statement lines. The method therefore runs to more than thirty statements and its structure does not show its meaning. Each printed element is really just a label with a value after it.

This is the old explicit-builder idiom. It made sense when string concatenation in a single expression was thought to be slow. The compiler has long turned a single concatenation expression into an efficient sequence of its own, so writing the builder out by hand adds no speed. It does add noise. For a reviewer the main risk is a mismatched pair: a label appended with the wrong field after it, or a field added to the class whose label and value land in different spots. With one statement per half-pair, that kind of mistake hides well in the repetition.

I want to turn the body into a single return of one concatenation expression. It starts with the literal "TaskJFRDetailDTO [subject=" plus subject, and each later line begins with a plus, the label literal, another plus and the field. Each printed element then occupies exactly one line, and the label text stands right next to the field it describes. Anyone adding a field later copies one line rather than two statements.

I also considered keeping the StringBuilder and chaining the calls, as in builder.append(", pid=").append(pid) on one line per pair. That is clearer than what is there now, but it still keeps a local variable and an explicit toString call that the plain expression does not need. I also considered String.format with a template holding fourteen %s placeholders. That separates each label from its value even further than the present code does, so a reader would have to count placeholders to match them up, which is the exact problem I want to remove. Plain concatenation is the form that keeps label and value together with the least ceremony.

The key constraint is that the output must not change at all. Log lines made by this method may be scanned or compared, so every label, comma, space and the final bracket have to come out the same. I keep the labels as they are now, in the same order: subject, pid, tr, tier, instance, appAgentEnabled, serverN, user, duration, isCompressed, masterTR, nodeName, machineType, triggeredBy, and then the closing bracket. The literal pieces are copied verbatim from the present append arguments, so the order and spacing carry over exactly.

Null handling is the edge case that needs checking. Today StringBuilder.append on a null String or a null Object writes the four characters null. Under the new form, the Java language rule for string concatenation also turns a null reference into null. Every concatenation here has a String literal on its left side, so the expression is always string concatenation and never anything else, whether or not any field is null. A fully empty object therefore still prints every label followed by null. The comment inside the method promises that a partly filled object can be logged without throwing, and that still holds.

The subject field is a Subject object rather than a String. Today append(Object) calls String.valueOf on it, which calls Subject's own toString when the reference is not null. Concatenation does the same conversion through String.valueOf, so the subject part of the line still depends on Subject's toString exactly as before. If that toString were ever to throw, it would throw in both versions.

Here is an example. Take an object where only pid is set to 4711 and tier to web, and everything else is unset. The present code produces "TaskJFRDetailDTO [subject=null, pid=4711, tr=null, tier=web, instance=null, appAgentEnabled=null, serverN=null, user=null, duration=null, isCompressed=null, masterTR=null, nodeName=null, machineType=null, triggeredBy=null]". The new expression evaluates the same literals and the same fields in the same order, so it produces exactly that string.

A second example: set machineType to vm and triggeredBy to scheduler, and leave the rest null. The line ends with ", machineType=vm, triggeredBy=scheduler]" in both versions, because those are still the last two pairs before the closing bracket literal.

The label list has no serverip entry, both now and after the change. Adding one would change every log line this method produces. That is a behaviour change a refactoring of the idiom should not slip in, so I leave the set of printed fields exactly as it is. If that gap is worth closing, it belongs in its own change where the different output is the stated goal.

One comment needs attention. The line above the builder code says "Each label is appended before its value". After the change nothing is appended in the source, so the wording would no longer describe the code. I reword it to say that each label sits directly before its value, and I keep the second half about null printing as the text null, because that remains true. No other comment in the method refers to the builder.

Nothing outside this method has to change. Callers, such as JFRTask, which holds one of these objects as its taskReq and hands it out through getTaskReq, see the same public methods with the same signatures, and any log statement that prints the object gets the same text. No import is added or removed, since StringBuilder is in java.lang and the new form uses only String concatenation. The indentation follows the class's tab style, and the continuation lines are indented two tabs deeper than the return statement.

A test for this should pin the exact output rather than just check that it is non-null. One case should build an object with every field null and compare against the full expected string, with null after each label. This covers the null conversion for both the Subject and String fields. A second case should set a few String fields to distinct values, such as the pid and tier example above, and assert the whole line. That catches any swapped label or dropped separator. A third case could set subject to a Subject with a known toString and check that its text appears right after "subject=". Running these tests against the current implementation before the change and again after it shows the output is unchanged.

@@ -151,38 +151,22 @@
 
 	@Override
 	public String toString() {
-		// Each label is appended before its value, and a null field prints as the text null
+		// Each label sits directly before its value, and a null field prints as the text null
 		// instead of throwing, so a partly filled object can still be logged.
-		StringBuilder builder = new StringBuilder();
-		builder.append("TaskJFRDetailDTO [subject=");
-		builder.append(subject);
-		builder.append(", pid=");
-		builder.append(pid);
-		builder.append(", tr=");
-		builder.append(tr);
-		builder.append(", tier=");
-		builder.append(tier);
-		builder.append(", instance=");
-		builder.append(instance);
-		builder.append(", appAgentEnabled=");
-		builder.append(appAgentEnabled);
-		builder.append(", serverN=");
-		builder.append(serverN);
-		builder.append(", user=");
-		builder.append(user);
-		builder.append(", duration=");
-		builder.append(duration);
-		builder.append(", isCompressed=");
-		builder.append(isCompressed);
-		builder.append(", masterTR=");
-		builder.append(masterTR);
-		builder.append(", nodeName=");
-		builder.append(nodeName);
-		builder.append(", machineType=");
-		builder.append(machineType);
-		builder.append(", triggeredBy=");
-		builder.append(triggeredBy);
-		builder.append("]");
-		return builder.toString();
+		return "TaskJFRDetailDTO [subject=" + subject
+				+ ", pid=" + pid
+				+ ", tr=" + tr
+				+ ", tier=" + tier
+				+ ", instance=" + instance
+				+ ", appAgentEnabled=" + appAgentEnabled
+				+ ", serverN=" + serverN
+				+ ", user=" + user
+				+ ", duration=" + duration
+				+ ", isCompressed=" + isCompressed
+				+ ", masterTR=" + masterTR
+				+ ", nodeName=" + nodeName
+				+ ", machineType=" + machineType
+				+ ", triggeredBy=" + triggeredBy
+				+ "]";
 	}
 }
